When the notification or WhatsApp flow moves from its display screen to its clean screen, the swap is never put on the back stack. Pressing back on the clean screen therefore leaves the whole flow instead of returning to the results the user just looked at. Some screens need that return path. The click listener should let a caller opt in, so that this swap can be undone with back. Every existing caller must behave exactly as it does today, and the other click kinds must be unaffected.

Kinds 1 and 3 are the only branches of `onClick` that change fragments. Each one takes the parent fragment manager of the display fragment that was clicked, begins a transaction, and sets reordering as allowed. It then replaces whatever sits in `R.id.fragment_container` with a clean fragment class, passing null arguments and a null tag, and commits with `commitAllowingStateLoss`. Kind 1 goes from `StoNotificationDetailsFragment` to `StoNotificationCleanFragment`. Kind 3 goes from `StoWhatsAppDisplayFragment` to `StoWhatsAppCleanFragment`, and first calls `trackScanResultClick` when the host is a `BaseTaskActivity`.

Neither transaction calls `addToBackStack`, so the fragment manager records nothing that back could pop. Once the clean screen is up, back has nothing to undo inside the container and falls through to the activity, which probably finishes. For a display-then-clean flow, a user who backs out of the clean step might reasonably expect to land on the results again. Today no caller can get that behaviour, because the listener only holds a target and a kind.

The two branches also repeat the same four transaction lines almost word for word. Only the clean fragment class differs. If I gave each branch its own back-stack handling, the duplication would double, so both should go through one private helper that takes the fragment manager and the class to show.

The option has to be chosen per listener, not globally. The listener is already configured entirely at construction through two final fields, so a third final field, `addToBackStack`, fits that scheme. I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. Every current caller, such as `SettingsClickListener(this, 1)` in the notification details fragment or `SettingsClickListener(this, 9)` in the charge-style recall fragment, still resolves to the two-argument form and gets exactly today's transaction. Kotlin callers see two Java constructors and choose by argument count, so nothing is ambiguous.

I considered a per-kind policy instead, for example always using the back stack for kind 3 and never for kind 1. That would silently change two live flows, and the task asks for an opt-in. A kind number meaning "kind 1 but with back stack" would also work, but the kinds already fail to line up with `DialogClickListener`'s. Adding another number for the same action would make the table harder to read and would split one action across two branches.

The helper keeps the existing steps in the same order: begin the transaction, allow reordering, replace into `R.id.fragment_container` with the class and two nulls, and commit allowing state loss. Only when the flag is set does it call `addToBackStack` before the commit. For the back-stack entry name I use the clean fragment's class name, such as the fully qualified name of `StoNotificationCleanFragment`. That gives the display fragment, or its activity, a stable name to pass to `popBackStack(name, ...)` later, without this file inventing a string constant.

The comment about `commitAllowingStateLoss` now sits in the helper's documentation instead of inside case 1. It is still true there, and it now applies visibly to both kinds. The comment about passing the class with null arguments and a null tag moves there too. The header comment at the top of the file says kinds 1 and 3 move a flow from a display screen to its clean screen. I extend it to say that this swap stays off the back stack by default and goes on it when the flag is set. The field comment "Both fields are final" becomes false once a third field exists, so it has to change as well.

In kind 3 the `trackScanResultClick` call stays before the swap, and the comment saying the swap runs either way remains accurate. The swap now runs through the helper instead of inline, but it still runs unconditionally after the tracking check.

After the change, case 1 and case 3 no longer declare their own `FragmentManager` and `FragmentTransaction` locals. The helper uses both types, so the existing imports stay in use. The helper's parameter is `Class<? extends Fragment>`, which needs `androidx.fragment.app.Fragment`, so I add that import next to the other `androidx.fragment.app` imports. `FragmentTransaction.replace(int, Class, Bundle, String)` already accepts that bound, so both clean fragment classes pass without casts, assuming they extend the androidx `Fragment`. The existing calls compile with them, so that is probably the case.

I thought about guarding against a double tap adding two back-stack entries. I decided against it. With the back stack on, replacing the display fragment destroys its view, so its clean button is gone once the transaction executes. A check of the top entry would only catch taps after that point, which cannot happen. A tap landing before the pending transaction runs would not see the entry anyway. The guard would add code that protects nothing, so I leave repeated-tap behaviour as it is today.

Take the notification details screen with `SettingsClickListener(this, 1)`. The back-stack entry count is 0 before the click and 0 after it, the container holds a new `StoNotificationCleanFragment`, and back leaves the container's history empty. This is identical before and after the change. With `SettingsClickListener(this, 1, true)`, the count goes from 0 to 1 and the top entry's name is the clean fragment's class name. Back then pops that entry, and the details fragment is restored into the container.

For the WhatsApp screen with `SettingsClickListener(this, 3, true)` inside a `BaseTaskActivity`, the scan-result click is tracked first, as today. The swap then goes onto the back stack under the name of `StoWhatsAppCleanFragment`. Outside a `BaseTaskActivity` the tracking is skipped and the swap still happens, with or without the back-stack entry depending only on the flag.

The flag does nothing for kinds 0, 2 and 4 through 16 or for the default branch. None of them touch a fragment transaction, and I say so in the field's documentation so nobody expects kind 2's TikTok cleaning to gain a back step from it. There is one edge worth noting: with state loss allowed, a back-stack entry committed after the state is saved can be lost on restore, just like the replacement itself. The helper's comment states that the existing caveat covers the entry too.

A test should pin down three things. A two-argument listener for kinds 1 and 3 leaves the back-stack entry count unchanged after the click. A three-argument listener with `true` raises it by one, with the clean class name on the top entry. A listener for another kind with `true` behaves exactly like one with `false`. A fragment-scenario test with a container hosting the display fragment would cover kinds 1 and 3.

@@ -3,7 +3,9 @@
  * instance holds a target and a kind, and onClick casts the target to that kind's type and calls
  * into it. Kind 7 is the only branch that forwards the clicked view; every other branch ignores
  * it. Kinds 1 and 3 replace the fragment in R.id.fragment_container through the parent fragment
- * manager, which moves a flow from a display screen to its clean screen.
+ * manager, which moves a flow from a display screen to its clean screen. By default that swap is
+ * not recorded on the back stack, so back leaves the flow; a listener built with addToBackStack
+ * set records the swap so that back returns to the display screen.
  */
 package app.click;
 
@@ -11,6 +13,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -55,18 +58,35 @@
  */
 public final class SettingsClickListener implements View.OnClickListener {
     /**
-     * Both fields are final. The kind numbers here do not line up with DialogClickListener's; for
-     * example, kind 9 here does what kind 7 does there.
+     * All three fields are final. The kind numbers here do not line up with DialogClickListener's;
+     * for example, kind 9 here does what kind 7 does there.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Uses the same argument order as DialogClickListener: target first, then kind.
+     * Only kinds 1 and 3 read this. When true, their fragment swap is recorded on the parent
+     * fragment manager's back stack under the clean fragment's class name, so back returns to the
+     * display screen instead of leaving the flow. Every other kind ignores it.
+     */
+    public final boolean addToBackStack;
+
+    /**
+     * Uses the same argument order as DialogClickListener: target first, then kind. The fragment
+     * swap of kinds 1 and 3 stays off the back stack.
      */
     public SettingsClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kinds 1 and 3 record their fragment swap on
+     * the back stack. The flag has no effect on any other kind.
+     */
+    public SettingsClickListener(Object target, int kind, boolean addToBackStack) {
         this.kind = kind;
         this.target = target;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -82,16 +102,7 @@
             }
             case 1: {
                 StoNotificationDetailsFragment fragment = (StoNotificationDetailsFragment) this.target;
-                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                FragmentTransaction beginTransaction = parentFragmentManager.beginTransaction();
-                // commitAllowingStateLoss lets the commit go through even after the activity state
-                // is saved. In that case the replacement can be lost if the activity is later
-                // restored.
-                beginTransaction.setReorderingAllowed(true);
-                // Passing the class with null arguments and a null tag leaves the fragment manager
-                // to create the StoNotificationCleanFragment instance itself.
-                beginTransaction.replace(R.id.fragment_container, StoNotificationCleanFragment.class, null, null);
-                beginTransaction.commitAllowingStateLoss();
+                replaceInContainer(fragment.getParentFragmentManager(), StoNotificationCleanFragment.class);
                 break;
             }
             case 2: {
@@ -108,11 +119,7 @@
                         activity.trackScanResultClick();
                     }
                 }
-                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                FragmentTransaction beginTransaction = parentFragmentManager.beginTransaction();
-                beginTransaction.setReorderingAllowed(true);
-                beginTransaction.replace(R.id.fragment_container, StoWhatsAppCleanFragment.class, null, null);
-                beginTransaction.commitAllowingStateLoss();
+                replaceInContainer(fragment.getParentFragmentManager(), StoWhatsAppCleanFragment.class);
                 break;
             }
             case 4: {
@@ -213,4 +220,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the fragment in R.id.fragment_container with cleanClass, used by kinds 1 and 3.
+     * Passing the class with null arguments and a null tag leaves the fragment manager to create
+     * the instance itself.
+     *
+     * commitAllowingStateLoss lets the commit go through even after the activity state is saved.
+     * In that case the replacement, and the back stack entry if one is added, can be lost if the
+     * activity is later restored.
+     *
+     * When addToBackStack is set, the transaction is recorded under cleanClass's name, so back
+     * pops it and restores the display fragment, and callers can pop it by that name.
+     */
+    private void replaceInContainer(FragmentManager fragmentManager, Class<? extends Fragment> cleanClass) {
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.setReorderingAllowed(true);
+        beginTransaction.replace(R.id.fragment_container, cleanClass, null, null);
+        if (this.addToBackStack) {
+            beginTransaction.addToBackStack(cleanClass.getName());
+        }
+        beginTransaction.commitAllowingStateLoss();
+    }
 }
